Every builder here repeats the same steps: create the body, set the type, set the data, then fill a fresh user object with the same three keys. Nine builders carry their own copy of that user block. A change to how the sender is described, or a typo in one copy, would quietly make one message kind differ from the rest. The builders should share a single way of assembling a body and of writing the user block. The payload that receivers read must stay exactly the same, including which messages carry no user at all.

This class is the only place where chat custom messages get their shape. Each public builder takes the type string as the caller passes it, fills a data object with the fields for that message kind, and usually attaches a user object. The data fields are what differ between builders. The surrounding steps are identical: construct a CustomMessageBody, call setType, call setData, and for most builders create a JSONObject, put "user_id", "user_name" and "face_url" into it, call setUser, and return.

That user block appears nine times: in the text, image, voice, location, redpacket, card, both tips builders, and share. The three key strings are part of the wire format, and the class comment says so. A misspelt "face_url" in one copy would compile and run fine, and only one message kind would show a broken avatar on the receiving side. Adding a field to the sender description, or changing how it is filled, means touching nine spots and hoping none is missed. That is the weakness I want to remove: the format of the sender block should be written down once.

The second repetition is the body assembly itself, the same three or four lines at the start and end of every method. On its own it is minor, but once the user block is shared, the builders reduce to "build data, hand it over". Letting one helper create the body, set the type and data, and optionally set the user leaves each public method holding only what is specific to its message kind.

My plan is a private helper that returns the user JSONObject from an id, a name and an avatar url, plus two private newBody overloads. One takes a type and data and never touches the user. The other takes a type, data and user, delegates to the first, and then calls setUser. Every public signature stays as it is, so every existing call site, such as the gag call with "blocks" and a text, or the share call with "share" and eleven arguments, compiles unchanged and gets the same object back.

Why two overloads and not one that takes a possibly null user? The notice, gag and welcome builders never call setUser today. Passing null through setUser might serialize the same way if the JSON layer drops nulls, but that is an assumption about CustomMessageBody and its serializer that I have no reason to rely on. With the two-argument overload those three builders keep exactly their current behaviour: the user is never assigned.

The tips builders need care. Their user block is not filled from user_id and user_name. It uses touser_id and touser_name together with face_url, while user_id and user_name go into data. The shared helper takes plain positional arguments, so those builders pass touser_id and touser_name into it. The data block in both tips builders stays as it is, including its key order.

The redpacket and card builders are the other odd case. They parse a JSON string from the caller, overwrite its "user_id" and "user_name" with the from-user, and use the parsed object as data, while the user block describes the sender passed as user_id, user_name and face_url. I keep the parse and the two puts and only replace the body assembly. One small difference: today the body is constructed and its type set before the puts, and afterwards it is constructed after them. If the string does not parse to an object, the put throws the same NullPointerException as before. A body that was discarded before is now simply never created, which no caller can observe.

The share builder sets a "type" key inside data to share_type, separate from the body's type. The doc comment above it describes exactly that, and it stays true, because data is built as before and only the final assembly changes. The welcome builder's comment about "time" being taken when the body is built also stays true: the timestamp is still put into data inside the builder, just before newBody is called.

Order of setter calls is the one thing that shifts slightly. The share builder used to call setType after filling data. Now every builder goes through newBody, which sets the type and then the data. These look like plain setters on a holder, so order should not matter, but it is worth checking CustomMessageBody once to confirm that setType has no side effect depending on data.

I considered a few alternatives. An enum of message types is tempting, since callers pass literals like "location", "redpacket", "card", "share" and "welcome". But the class comment promises that the type is stored exactly as passed, and callers pass plain strings, so an enum would either break them or sit unused. A fluent builder object would be more machinery than a dozen static factories need. Private constants for every key would also spread the format into one place, but here most keys appear in only one builder. Once the user block lives in one helper, the repeated strings are gone without adding a constant list that serves a single use each. Welcome's "userid" and "faceUrl" are deliberately different spellings and must stay literal as they are.

An example shows that nothing changes on the wire. With YWMessageText("text", "hi", "7", "name1", "u1"), the current code yields type "text", data with content "hi", and user with user_id "7", user_name "name1" and face_url "u1". The new code builds the same data object, gets the same three keys from the helper, and sets both on a fresh body, so the result is identical. With YWMessageGag("blocks", "你已被移出群聊"), the current code sets type and data with content and never sets a user. The new code goes through the two-argument newBody, so it still never sets a user.

For a tips example, take YWMessageRedpacketTips(t, "1", "a", "L", "2", "b", "f"). Today data holds user_id "1", user_name "a", touser_id "2", touser_name "b" and link "L", and user holds user_id "2", user_name "b" and face_url "f". The new code keeps that data block and calls the user helper with "2", "b" and "f", so user comes out the same. This swap is the easiest place to make a mistake, so I check it twice, once for the redpacket tips builder and once for the card tips builder.

A test should pin down all of this per builder. It should check that the type equals the argument, that each data key holds the given value, and that the user is present with exactly the three keys for the nine builders that set one. For the tips builders it should check that the user is the to-user. It should check that notice, gag and welcome produce no user at all, that welcome's "time" is a number no earlier than the moment before the call, and that redpacket and card data carry the from-user while keeping the other keys of the parsed string. Those assertions would catch any drift between builders, which is the point of sharing the code.

Nothing outside this class needs to change. The helpers are private, the public methods keep their names and parameter lists, the imports of JSON and JSONObject are still used, and the payload keys and values are the same strings as before.

@@ -10,166 +10,120 @@
  */
 public class YWMessageUtil {
 
-    //文本自定义消息
-    public static CustomMessageBody YWMessageText(String type,String str,String user_id,String user_name,String face_url){
+    // Body with type and data only; the user is never set.
+    private static CustomMessageBody newBody(String type, JSONObject data){
         CustomMessageBody body = new CustomMessageBody();
         body.setType(type);
-        JSONObject data =new JSONObject();
-        data.put("content",str);
         body.setData(data);
+        return body;
+    }
+
+    // Body with type, data and user.
+    private static CustomMessageBody newBody(String type, JSONObject data, JSONObject user){
+        CustomMessageBody body = newBody(type, data);
+        body.setUser(user);
+        return body;
+    }
+
+    // The user block: an id, a name and an avatar url.
+    private static JSONObject userJson(String user_id, String user_name, String face_url){
         JSONObject user =new JSONObject();
         user.put("user_id",user_id);
         user.put("user_name",user_name);
         user.put("face_url",face_url);
-        body.setUser(user);
-        return body;
+        return user;
+    }
+
+    //文本自定义消息
+    public static CustomMessageBody YWMessageText(String type,String str,String user_id,String user_name,String face_url){
+        JSONObject data =new JSONObject();
+        data.put("content",str);
+        return newBody(type, data, userJson(user_id, user_name, face_url));
     }
 
     //图片自定义消息
     public static CustomMessageBody YWMessageImage(String type,String url,String height,String width,String user_id,String user_name,String face_url){
-        CustomMessageBody body = new CustomMessageBody();
-        body.setType(type);
         JSONObject data =new JSONObject();
         data.put("url",url);
         data.put("height",height);
         data.put("width",width);
-        body.setData(data);
-        JSONObject user =new JSONObject();
-        user.put("user_id",user_id);
-        user.put("user_name",user_name);
-        user.put("face_url",face_url);
-        body.setUser(user);
-        return body;
+        return newBody(type, data, userJson(user_id, user_name, face_url));
     }
 
     //语音自定义消息
     public static CustomMessageBody YWMessageVoice(String type,String url,String duration,String user_id,String user_name,String face_url){
-        CustomMessageBody body = new CustomMessageBody();
-        body.setType(type);
         JSONObject data =new JSONObject();
         data.put("url",url);
         data.put("duration",duration);
-        body.setData(data);
-        JSONObject user =new JSONObject();
-        user.put("user_id",user_id);
-        user.put("user_name",user_name);
-        user.put("face_url",face_url);
-        body.setUser(user);
-        return body;
+        return newBody(type, data, userJson(user_id, user_name, face_url));
     }
 
     //位置自定义消息
     public static CustomMessageBody YWMessageLocation(String type,String longtitude,String latitude,String detail_address,String location_name,String user_id,String user_name,String face_url){
-        CustomMessageBody body = new CustomMessageBody();
-        body.setType(type);
         JSONObject data =new JSONObject();
         data.put("longtitude",longtitude);
         data.put("latitude",latitude);
         data.put("detail_address",detail_address);
         data.put("location_name",location_name);
-        body.setData(data);
-        JSONObject user =new JSONObject();
-        user.put("user_id",user_id);
-        user.put("user_name",user_name);
-        user.put("face_url",face_url);
-        body.setUser(user);
-        return body;
+        return newBody(type, data, userJson(user_id, user_name, face_url));
     }
 
     //红包自定义消息
     public static CustomMessageBody YWMessageRedpacket(String type,String fromuser_id,String fromuser_name,String user_id,String user_name,String face_url,String redpack_data){
         JSONObject redpackData = JSON.parseObject(redpack_data);
-        CustomMessageBody body = new CustomMessageBody();
-        body.setType(type);
         redpackData.put("user_id",fromuser_id);
         redpackData.put("user_name",fromuser_name);
-        body.setData(redpackData);
-        JSONObject user =new JSONObject();
-        user.put("user_id",user_id);
-        user.put("user_name",user_name);
-        user.put("face_url",face_url);
-        body.setUser(user);
-        return body;
+        return newBody(type, redpackData, userJson(user_id, user_name, face_url));
     }
 
     //名片自定义消息
     public static CustomMessageBody YWMessageCard(String type,String fromuser_id,String fromuser_name,String user_id,String user_name,String face_url,String card_data){
         JSONObject card = JSON.parseObject(card_data);
-        CustomMessageBody body = new CustomMessageBody();
-        body.setType(type);
         card.put("user_id",fromuser_id);
         card.put("user_name",fromuser_name);
-        body.setData(card);
-        JSONObject user =new JSONObject();
-        user.put("user_id",user_id);
-        user.put("user_name",user_name);
-        user.put("face_url",face_url);
-        body.setUser(user);
-        return body;
+        return newBody(type, card, userJson(user_id, user_name, face_url));
     }
 
     //红包收领提示自定义消息
     public static CustomMessageBody YWMessageRedpacketTips(String type,String user_id,String user_name,String link,String touser_id,String touser_name ,String face_url){
-        CustomMessageBody body = new CustomMessageBody();
-        body.setType(type);
         JSONObject data =new JSONObject();
         data.put("user_id",user_id);
         data.put("user_name",user_name);
         data.put("touser_id",touser_id);
         data.put("touser_name",touser_name);
         data.put("link",link);
-        body.setData(data);
-        JSONObject user =new JSONObject();
-        user.put("user_id",touser_id);
-        user.put("user_name",touser_name);
-        user.put("face_url",face_url);
-        body.setUser(user);
-        return body;
+        // The user block describes the receiver here, not user_id.
+        return newBody(type, data, userJson(touser_id, touser_name, face_url));
     }
 
     //名片收领提示自定义消息
     public static CustomMessageBody YWMessageCardTips(String type,String user_id,String user_name,String link,String touser_id,String touser_name ,String face_url){
-        CustomMessageBody body = new CustomMessageBody();
-        body.setType(type);
         JSONObject data =new JSONObject();
         data.put("user_id",user_id);
         data.put("user_name",user_name);
         data.put("touser_id",touser_id);
         data.put("touser_name",touser_name);
         data.put("link",link);
-        body.setData(data);
-        JSONObject user =new JSONObject();
-        user.put("user_id",touser_id);
-        user.put("user_name",touser_name);
-        user.put("face_url",face_url);
-        body.setUser(user);
-        return body;
+        // The user block describes the receiver here, not user_id.
+        return newBody(type, data, userJson(touser_id, touser_name, face_url));
     }
 
     //群聊中通知自定义消息
     public static CustomMessageBody YWMessageNotice(String type,String str){
-        CustomMessageBody body = new CustomMessageBody();
-        body.setType(type);
         JSONObject data =new JSONObject();
         data.put("content",str);
-        body.setData(data);
-        return body;
+        return newBody(type, data);
     }
 
     //群聊中禁言自定义消息
     public static CustomMessageBody YWMessageGag(String type,String str){
-        CustomMessageBody body = new CustomMessageBody();
-        body.setType(type);
         JSONObject data =new JSONObject();
         data.put("content",str);
-        body.setData(data);
-        return body;
+        return newBody(type, data);
     }
 
     //群聊中欢迎自定义消息
     public static CustomMessageBody YWMessageWelcome(String type,String str,String userid,String name,String faceUrl){
-        CustomMessageBody body = new CustomMessageBody();
-        body.setType(type);
         JSONObject data =new JSONObject();
         data.put("content",str);
         data.put("userid",userid);
@@ -177,8 +131,7 @@
         data.put("faceUrl",faceUrl);
         // Taken when the body is built, in epoch milliseconds, not when it is sent.
         data.put("time",System.currentTimeMillis());
-        body.setData(data);
-        return body;
+        return newBody(type, data);
     }
 
 
@@ -187,7 +140,6 @@
      * data's own "type" key holds share_type and is separate from the body's type.
      */
     public static CustomMessageBody YWMessageShare(String type, String share_type, String title, String des, String pic_url, String tag_url, String type_text, String link, String user_id, String user_name, String face_url) {
-        CustomMessageBody body = new CustomMessageBody();
         JSONObject data =new JSONObject();
         data.put("type",share_type);
         data.put("title",title);
@@ -196,13 +148,6 @@
         data.put("tag_url",tag_url);
         data.put("type_text",type_text);
         data.put("link",link);
-        body.setType(type);
-        body.setData(data);
-        JSONObject user =new JSONObject();
-        user.put("user_id",user_id);
-        user.put("user_name",user_name);
-        user.put("face_url",face_url);
-        body.setUser(user);
-        return body;
+        return newBody(type, data, userJson(user_id, user_name, face_url));
     }
 }
